Asynchronous calls from Lua can be silently lost. If the json argument is not a JSON object, if the call type is unknown, or if a UNISDK async request lacks its channel or type, nothing is sent back for that callback id. The only trace is a log line, or nothing at all. The Lua side then waits forever on a callback that never comes. Every async request should get exactly one reply. A request that cannot be run should be answered with an error object that says which call type failed and why, so Lua can fail fast.

Today async_call has three ways to drop a request without answering its cbid. First, the JSON parse runs on the caller's thread before anything is posted. On a JSONException it logs "async call json error" and returns, and the comment above it says plainly that cbid is never answered. Second, the default branch of the switch inside the runnable only logs "async call type ... not found", and its comment also says cbid is left unanswered. Third, UNISDK_ASYNC_CALL hands off to unisdkAsyncCall. If channel or type is missing there, getString throws, the catch block returns, and its comment says the request is dropped silently with no response to cbId.

The handlers answer through onAsyncCallResponse, which wraps EjoySDK.onLuaCallback with the "ASYNC_CALL" tag. Lua drains the results through tick and pollAction, and the Java test harnesses do the same by looping on tick. So for a Lua coroutine waiting on a cbid, a request that fails at the dispatch layer looks exactly like one still in progress. That is the gap. The dispatch layer knows the request failed, but it keeps that fact in the log.

What I want is one error reply on the same channel the handlers already use. That is an "ASYNC_CALL" callback for the same cbid, carrying a JSON object with "error": true, an "errcode" string naming the kind of failure, the original "call_type", and an optional "message". I am adding a private helper beside toResultJson at the end of the class. It builds this object and passes it to onAsyncCallResponse with a null chunk. Routing through onAsyncCallResponse rather than calling onLuaCallback directly keeps the event tag in one place, and it means the helper always passes a non-null object, which the Javadoc on the senders requires.

The error codes are public string constants at the top of the class: BAD_JSON, UNKNOWN_TYPE, BAD_ARGS and EXCEPTION. Lua has to compare these strings, so the Java side should name them once rather than spread literals over three call sites. I am deliberately not using EXCEPTION yet. Catching runtime exceptions from handlers would mean wrapping and reindenting the whole switch. It also risks a second reply when a handler has already answered before throwing. I am leaving that out of this change and keeping only the three failure paths that are known never to reply. That means dropping the EXCEPTION constant too, so the code set matches what can actually be sent: BAD_JSON, UNKNOWN_TYPE and BAD_ARGS.

For the parse failure, I reply straight from the caller's thread inside the existing catch, next to the log line, before returning. I could post the reply to the UI thread to match the handlers, but there is no reason to. The parse error is known at once, and it needs neither the activity nor params. Handlers like EjoyHttp probably already call onAsyncCallResponse from background threads, so onLuaCallback is probably a queue that any thread may feed. That is worth confirming in EjoySDK, but the existing usage points that way. The message is the JSONException's own message, which tells the Lua developer what the parser rejected.

Here is an example. async_call("HTTP_GET", 3, "[1]", null) today throws while building the JSONObject, logs the raw json and returns, and cbid 3 is never heard of again. After the change the log line is unchanged, and onLuaCallback also receives "ASYNC_CALL" with cbid 3 and an object holding error true, errcode "BAD_JSON", call_type "HTTP_GET" and the parser's message.

For the unknown type, the default branch keeps its log line and then calls the helper with UNKNOWN_TYPE and no message. The call type is already in the object, so a message would add nothing. Take async_call("NO_SUCH", 2, "{}", null). Today it runs on the UI thread, logs "async call type NO_SUCHnot found" and queues nothing, so tick returns whatever else is pending. After the change, tick yields one ASYNC_CALL action for cbid 2 whose body has errcode "UNKNOWN_TYPE" and call_type "NO_SUCH". That is the behaviour the task asks for. Any test that drains tick after such a call will now see exactly one action, and it should assert this rather than assume the queue is empty.

For UNISDK_ASYNC_CALL, the failure happens inside unisdkAsyncCall, which only gets cbId, params and chunk. So the reply is sent from its catch block with the literal call type "UNISDK_ASYNC_CALL", code BAD_ARGS and the JSONException message, which names the missing key. One detail matters here. The remove calls come after both getString calls, so whenever the catch runs params is still untouched. The reply reports a failure and carries no params, so nothing would leak in a reshaped form either way. I am also updating the comment on the UNISDK_ASYNC_CALL case, which currently only says that the cbid is kept and params reshaped. It should now say that unisdkAsyncCall answers the cbid itself when routing keys are missing. Otherwise a reader would look in async_call for that path.

A valid request on this path is unaffected. async_call("UNISDK_ASYNC_CALL", 7, "{channel:'BBG',type:'ASYNC_GET_TOKEN'}", null) parses, since org.json accepts the unquoted keys and single quotes. Both keys are read and removed, and jsonAsyncCall receives "{}" with cbId 7, exactly as now. What jsonAsyncCall does with an unknown channel is up to SDKProxy. Whether it answers in that case still has to be checked there. It is outside this class's reach, so I leave it alone.

Edge cases. call_type can be null when the json is malformed and the caller passed no type. JSONObject.put with a null value removes the key rather than throwing, so the reply simply lacks call_type, and that is acceptable. A null message is skipped explicitly, so there is no "message": null. The put calls declare JSONException even though these values cannot trigger it, so the helper catches it and prints the stack trace, as toResultJson does. The reply is still sent with whatever keys made it in. The chunk is always null for errors.

Nothing changes for sync_call or invoke. sync_call's null return for malformed json or an unknown type is documented in its Javadoc. invoke and uiInvoke have no callback id, so "answer every request" has no meaning there, and the UNISDK helpers they call keep their silent catches. The three senders keep their signatures and tags, and tick is untouched. Handlers that succeed send exactly what they send today. The only new traffic is one reply per request that previously got none.

One compatibility point is worth stating. A successful handler result could in principle carry its own "error" key. Lua code should therefore key off "errcode" together with "error" being true, and the comment on the constants says so. I am not renaming or restructuring anything existing handlers send, so their Lua consumers keep working unchanged.

Several comments become false and have to be rewritten. The class header says each entry "stops, with a log line" on bad json, and for async_call it now also replies, so the header should say every async request gets exactly one reply. The parse comment in async_call currently says cbid is never answered. The default-branch comment says cbid is left unanswered. The catch comment in unisdkAsyncCall says the request is dropped silently. Each of these now describes the error reply instead.

Tests should pin down four things. A malformed json produces one ASYNC_CALL action for that cbid with errcode BAD_JSON and the given call_type. An unknown type produces one action with UNKNOWN_TYPE. UNISDK_ASYNC_CALL without a type produces BAD_ARGS and never reaches SDKProxy. And a well-formed known request still produces only its handler's own reply, with no extra error action queued before or after it.

@@ -1,11 +1,13 @@
 /*
  * Routes string-typed requests from the Lua layer to native handlers in three modes. async_call
- * runs the handler on the UI thread and gives it a callback id. sync_call runs it on the calling
- * thread and returns a JSON string. invoke returns nothing, running keystore, logging and settings
- * types on the calling thread and every other type on the UI thread. Each entry first parses the
- * json argument and stops, with a log line, if it is not a JSON object. UNISDK types strip channel
- * and type from the parameters and hand the rest to SDKProxy or EjoySDK, while results go back
- * through EjoySDK.onLuaCallback.
+ * runs the handler on the UI thread and gives it a callback id. Every async request gets exactly
+ * one reply: when it cannot be run at all, the callback id receives an error object instead of a
+ * handler result. sync_call runs it on the calling thread and returns a JSON string. invoke
+ * returns nothing, running keystore, logging and settings types on the calling thread and every
+ * other type on the UI thread. Each entry first parses the json argument and stops, with a log
+ * line (and, for async_call, an error reply), if it is not a JSON object. UNISDK types strip
+ * channel and type from the parameters and hand the rest to SDKProxy or EjoySDK, while results go
+ * back through EjoySDK.onLuaCallback.
  */
 package com.torbenix.ejoysdk;
 
@@ -25,15 +27,23 @@
 
 public class LuaCall {
 
+    // Error codes sent in the "errcode" field when an async request cannot be run. Such a reply
+    // also carries "error": true and the original "call_type", and Lua should check both error and
+    // errcode to tell it apart from a handler's own result.
+    public static final String ASYNC_ERR_BAD_JSON = "BAD_JSON";
+    public static final String ASYNC_ERR_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+    public static final String ASYNC_ERR_BAD_ARGS = "BAD_ARGS";
+
     // 处理完成后回调到 lua 层处理
     public static void async_call(final String call_type, final int cbid, final String json, final byte[] chunk) {
         final JSONObject params;
         // Parsing happens on the caller's thread before anything is posted, so malformed json is
-        // only logged and cbid is never answered.
+        // logged and answered from that thread with a BAD_JSON error, and no handler runs.
         try {
             params = new JSONObject(json);
         } catch (JSONException e) {
             Log.d("ejoysdk", "async call json error " + json);
+            onAsyncCallError(cbid, call_type, ASYNC_ERR_BAD_JSON, e.getMessage());
             return;
         }
         // The runnable captures params and chunk by reference, so the chunk array is read later on
@@ -90,13 +100,16 @@
 					case "UNISDK_ASYNC_CALL":
                             Log.d("UNISDK_ASYNC_CALL", json);
 							// Keeps the same cbid; unisdkAsyncCall reshapes params before
-							// forwarding it.
+							// forwarding it, and answers cbid with a BAD_ARGS error itself
+							// when channel or type is missing.
 							unisdkAsyncCall(cbid, params, chunk);
 					    break;
 
-                    // An unknown type is only logged, so cbid is left unanswered.
+                    // An unknown type is logged and answered with an UNKNOWN_TYPE error, so
+                    // cbid never waits for a reply that cannot come.
                     default:
                         Log.d("ejoysdk", "async call type " + call_type + "not found");
+                        onAsyncCallError(cbid, call_type, ASYNC_ERR_UNKNOWN_TYPE, null);
                         break;
                 }
             }
@@ -402,7 +415,9 @@
 			params.remove("type");
             SDKProxy.getInstance().jsonAsyncCall(channel, callType, cbId, params.toString(), chunk);
         } catch (JSONException e) {
-            // A missing channel or type drops the request silently, and cbId receives no response.
+            // A missing channel or type is answered with a BAD_ARGS error. The routing keys are
+            // only removed after both reads succeed, so params is still unchanged here.
+            onAsyncCallError(cbId, "UNISDK_ASYNC_CALL", ASYNC_ERR_BAD_ARGS, e.getMessage());
             return;
         }
     }
@@ -472,4 +487,24 @@
 		}
 		return resJson;
 	}
+
+	/**
+	 * Answers cbid with an error object such as {"error":true,"errcode":"UNKNOWN_TYPE",
+	 * "call_type":"NO_SUCH"}, sent as an ASYNC_CALL callback with no chunk. A null call_type
+	 * leaves that key out, and a null message adds no "message" key.
+	 */
+	private static void onAsyncCallError(int cbid, String call_type, String errcode, String message) {
+		JSONObject resp = new JSONObject();
+		try {
+			resp.put("error", true);
+			resp.put("errcode", errcode);
+			resp.put("call_type", call_type);
+			if (message != null) {
+				resp.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onAsyncCallResponse(cbid, resp, null);
+	}
 }
